When a second reservation alarm reaches this reminder screen while the first is still showing, the new reservation replaces the old one. The driver confirms only the newer one. The earlier reservation gets no confirmation record, no ReservationTimeOut check and no driver-reply call, and the screen closes as if everything had been handled.

Each reservation that arrives should instead wait its turn behind the one on screen. Every confirmation should act on the reservation the driver is actually looking at. The screen should close only after the last waiting reservation is confirmed.

Today onResume decodes the "Data" extra of the current intent straight into reserveData on every resume. onNewIntent calls setIntent, so when AlarmReceiver starts the activity again while the dialog is up, the next onResume overwrites reserveData with the new reservation. The dialog is built only once, and the three text fields are refreshed from reserveData at the end of onResume, so the old reservation simply vanishes from the screen. The dismiss listener reads reserveData when the driver taps, which means it only ever acts on the latest alarm. The earlier reservation never reaches saveClickBehavior, never takes part in the inRange broadcast, and never reaches reservationApiService.triggerDriverReply, even though its alarm sounded and a receive record was written for it.

Here is a concrete case. Reservation 101 fires and is shown. Before the driver taps, reservation 102 fires. Under the present lines, 102 plays its sound and writes its receive record, and the dialog now shows 102. The single tap records one click, broadcasts if the tap falls in 102's -20 to 0 window, finishes, and calls the reply API for 102 only if it falls in the -70 to 0 window. Reservation 101 is dropped silently. Under the new lines, 102 still plays and is recorded on arrival, but 101 stays on screen and 102 waits in a queue. The first tap confirms 101 with its own windows and then swaps the dialog text to 102 without closing. The second tap dismisses the dialog, confirms 102 and finishes.

I want to keep the arrival side exactly as it is: sound and receive record once per intent. So I parse the intent into a local value, incoming, on each resume, as today, and the receive record is built from incoming instead of reserveData. That matters because reserveData now means "the reservation on screen", and the record should describe the alarm that just arrived. The ringtone == null gate stays as the once-per-intent marker for sound and record, including its retry on the next resume when getRingtone returns null.

Queueing needs its own once-per-intent marker. The ringtone gate cannot serve, because getRingtone returning null leaves ringtone null, and reusing it would queue the same reservation again on every resume. I add a boolean, intentReservationAccepted. It starts false, onNewIntent resets it to false, and onResume sets it to true the first time it takes in the current intent. A screen-off/screen-on cycle then resumes without touching the queue.

Taking in a reservation follows three cases. If nothing is on screen yet, it becomes reserveData. If it has the same reservation id as the one on screen, it replaces reserveData, which keeps today's behaviour of refreshing the text when the same alarm fires twice. If it matches a reservation already waiting, it replaces that entry in place, keeping its position. Otherwise it goes to the back of the queue.

I compare ids through String.valueOf on both sides. The file only ever concatenates getReservationId into strings and passes it to triggerDriverReply, so this comparison works whether the id is a primitive or an object.

For the queue I use a LinkedList. I need poll for taking the next reservation and a ListIterator with set for replacing a duplicate without moving it. ArrayDeque has the first but not the second. That means two new java.util imports next to HashMap.

The confirm logic now has two callers, so it moves out of the anonymous dismiss listener into a method that takes the reservation and whether this is the last one. Inside, the order stays as it was: click record, the inRange and inOneRange checks against the time of the tap, the ReservationTimeOut broadcast, then finish only when it is the last reservation, then the reply call. The ParseException handling is unchanged, so a parse failure on the last reservation still leaves the activity open, as it does now. The click record text stays identical.

The button decides what happens next. It polls the queue first. If something is waiting, the dialog stays up: the reservation on screen is confirmed without finishing, reserveData becomes the next one, and the text is refreshed. If nothing is waiting, it dismisses as before. The dismiss listener then confirms the reservation on screen with finishing enabled, so the last confirmation runs through exactly the same path as today's single one.

I considered dismissing on every tap and calling show again from inside onDismiss. Re-showing a dialog from its own dismiss callback is fragile, and it would flash the window between reservations. Keeping the dialog up and swapping its text avoids both problems.

The three setText calls move into a small refresh method, because both onResume and the button need them. onResume still calls it at the end, so the comment about later resumes refreshing the text fields stays true. The file header describes closing the dialog as finishing the activity, which is no longer true for every tap, so it has to be rewritten to describe the queue. The onNewIntent comment, which says the dismiss handler uses the latest reservation, also has to change.

Some edge cases. onDestroy already clears the dismiss listener before dismissing, so reservations still waiting when the activity is destroyed are not confirmed. That matches what happens to the displayed one today. A recreated activity knows only its latest intent, as it does now. I am not persisting the queue across recreation in this step.

A missing "Data" extra still fails as it does today. The receive record already dereferences the decoded value, so no new failure mode appears. The dead belongCalendar and getWeek computation in onResume now reads the reservation on screen. Its results are discarded either way, so nothing changes there.

A test should pin down four things. First, two intents with different ids need two taps, each confirm carries its own reservation id to triggerDriverReply, and finish is requested only on the second. Second, a repeated intent with an id already queued does not add a third entry. Third, a plain onResume without onNewIntent leaves the queue untouched. Fourth, a single alarm still records one click, broadcasts in its window and finishes on one tap, exactly as before.

@@ -3,9 +3,11 @@
  * intent's "Data" extra, as sent by AlarmReceiver. onCreate wakes the screen, flags that the
  * reservation count needs a refresh and asks DesignatedReservationAlarmHandler to drop out-of-time
  * alarms. onResume decodes the reservation, plays the sound and writes a receive record once per
- * intent, builds the dialog on first use and fills in its text. Closing the dialog with its button
- * records the click, may broadcast ReservationTimeOut, finishes the activity and may call the
- * driver-reply API.
+ * intent, builds the dialog on first use and fills in its text. A reservation that arrives while
+ * another one is on screen waits in a queue instead of replacing it. Confirming with the button
+ * records the click, may broadcast ReservationTimeOut and may call the driver-reply API for the
+ * reservation on screen; the dialog then shows the next waiting reservation, or the activity
+ * finishes when none is left.
  */
 package com.user.taxi.glad_driver.Alarm;
 
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -65,7 +69,19 @@
     public DesignatedReservationAlarmHandler designatedReservationAlarmHandler;
 
     private Gson gson = new Gson();
+    /**
+     * The reservation on screen. Confirming acts on this one only.
+     */
     private ReserveDataClass reserveData;
+    /**
+     * Reservations that arrived while another one was on screen, oldest first.
+     */
+    private final LinkedList<ReserveDataClass> pendingReservations = new LinkedList<>();
+    /**
+     * False until onResume has taken in the reservation of the current intent, so a plain resume
+     * does not queue the same alarm twice.
+     */
+    private boolean intentReservationAccepted = false;
     private DateOperateUtils dateOperateUtils;
     private AlertDialog dialog;
     private View view;
@@ -92,9 +108,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // onResume reads Data from the latest intent, and the dismiss handler uses that
-        // reservation. The dialog text is refreshed and the new alarm is played and recorded.
+        // onResume reads Data from the latest intent and shows that reservation, or queues it
+        // behind the one on screen. The new alarm is played and recorded either way.
         setIntent(intent);
+        intentReservationAccepted = false;
         if (ringtone != null) ringtone.stop();
         ringtone = null;
     }
@@ -103,7 +120,11 @@
     protected void onResume() {
         super.onResume();
 
-        reserveData = gson.fromJson(getIntent().getStringExtra("Data"), ReserveDataClass.class);
+        ReserveDataClass incoming = gson.fromJson(getIntent().getStringExtra("Data"), ReserveDataClass.class);
+        if (!intentReservationAccepted) {
+            intentReservationAccepted = true;
+            acceptIncomingReservation(incoming);
+        }
         // The sound and the receive record happen once per alarm intent, not on every resume.
         if (ringtone == null) {
             try {
@@ -116,8 +137,8 @@
                 e.printStackTrace();
             }
             // The record is written even when playback failed, because it sits outside the try.
-            saveDriverRecordUtils.saveReceiveBehavior("注意,稍後有預約單(顯示+語音)- " + "預約單號:" + reserveData.getReservationId() + " , 預約時間:"
-                    + ReserveTimeConverter.INSTANCE.convertReserveTimeToRecord(reserveData.getReservationTime()) + ", 上車地點:" + reserveData.getOnLocation());
+            saveDriverRecordUtils.saveReceiveBehavior("注意,稍後有預約單(顯示+語音)- " + "預約單號:" + incoming.getReservationId() + " , 預約時間:"
+                    + ReserveTimeConverter.INSTANCE.convertReserveTimeToRecord(incoming.getReservationTime()) + ", 上車地點:" + incoming.getOnLocation());
         }
 
         try {
@@ -139,9 +160,18 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ReserveDataClass next = pendingReservations.poll();
+                    if (next != null) {
+                        // Another reservation is waiting, so the dialog stays up: the one on
+                        // screen is confirmed here and the next one takes its place.
+                        confirmReservation(reserveData, false);
+                        reserveData = next;
+                        refreshReservationText();
+                        return;
+                    }
                     try {
-                        // Dismissing fires the OnDismissListener below, which does the actual
-                        // work.
+                        // Dismissing fires the OnDismissListener below, which confirms the last
+                        // reservation and finishes the activity.
                         dialog.dismiss();
                     } catch (Exception e) {
                         Timber.d("CrashExport:  " + e.getMessage());
@@ -153,36 +183,7 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            try {
-                                saveDriverRecordUtils.saveClickBehavior("點選預約單提醒(確認)");
-                                String reserveTime = reserveData.getReservationTime();
-                                // inRange uses offsets -20 and 0 and inOneRange uses -70 and 0
-                                // around the reservation time. Both are checked against the time
-                                // of the tap, not the time the alarm fired.
-                                Boolean inRange = dateOperateUtils.belongCalendar(
-                                        new Date(), dateOperateUtils.checkReservationAcknowledging(reserveTime, -20),
-                                        dateOperateUtils.checkReservationAcknowledging(reserveTime, 0));
-                                Boolean inOneRange = dateOperateUtils.belongCalendar(
-                                        new Date(), dateOperateUtils.checkReservationAcknowledging(reserveTime, -70),
-                                        dateOperateUtils.checkReservationAcknowledging(reserveTime, 0));
-
-                                if (inRange) {
-                                    HashMap<String, String> order = new HashMap<>();
-                                    // The broadcast carries only a fixed message entry, not
-                                    // reservation data.
-                                    order.put("message", "message");
-                                    BroadcastManager.getInstance(TranslucentActivity.this).
-                                            sendBroadcast(BroadcastParameter.ReservationTimeOut, order);
-                                }
-                                // finish only requests the close, so the reply call below still
-                                // runs.
-                                finish();
-
-                                if (inOneRange)
-                                    reservationApiService.triggerDriverReply(reserveData.getReservationId());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            confirmReservation(reserveData, true);
                         }
                     })
                     .setCancelable(false)
@@ -192,10 +193,7 @@
             // to close the dialog, so the dismiss logic follows a tap.
             this.dialog.setCanceledOnTouchOutside(false);
         }
-        ((TextView) view.findViewById(R.id.alarmTime)).setText(
-                ReserveTimeConverter.INSTANCE.convertReserveTimeToNotify(reserveData.getReservationTime()));
-        ((TextView) view.findViewById(R.id.alarmOnLocation)).setText(reserveData.getOnLocation());
-        ((TextView) view.findViewById(R.id.alarmNote)).setText(reserveData.getPassengerNote());
+        refreshReservationText();
     }
 
     @Override
@@ -214,6 +212,70 @@
         }
     }
 
+    /**
+     * Shows the reservation when nothing is on screen or it is the one on screen, replaces a
+     * waiting entry with the same id in place, and otherwise queues it last.
+     */
+    private void acceptIncomingReservation(ReserveDataClass incoming) {
+        if (reserveData == null || isSameReservation(reserveData, incoming)) {
+            reserveData = incoming;
+            return;
+        }
+        ListIterator<ReserveDataClass> iterator = pendingReservations.listIterator();
+        while (iterator.hasNext()) {
+            if (isSameReservation(iterator.next(), incoming)) {
+                iterator.set(incoming);
+                return;
+            }
+        }
+        pendingReservations.add(incoming);
+    }
+
+    private boolean isSameReservation(ReserveDataClass first, ReserveDataClass second) {
+        return String.valueOf(first.getReservationId()).equals(String.valueOf(second.getReservationId()));
+    }
+
+    private void refreshReservationText() {
+        ((TextView) view.findViewById(R.id.alarmTime)).setText(
+                ReserveTimeConverter.INSTANCE.convertReserveTimeToNotify(reserveData.getReservationTime()));
+        ((TextView) view.findViewById(R.id.alarmOnLocation)).setText(reserveData.getOnLocation());
+        ((TextView) view.findViewById(R.id.alarmNote)).setText(reserveData.getPassengerNote());
+    }
+
+    /**
+     * Records the click for one reservation, may broadcast ReservationTimeOut and may call the
+     * driver-reply API for it. finish is requested only when finishAfter is true.
+     */
+    private void confirmReservation(ReserveDataClass data, boolean finishAfter) {
+        try {
+            saveDriverRecordUtils.saveClickBehavior("點選預約單提醒(確認)");
+            String reserveTime = data.getReservationTime();
+            // inRange uses offsets -20 and 0 and inOneRange uses -70 and 0 around the reservation
+            // time. Both are checked against the time of the tap, not the time the alarm fired.
+            Boolean inRange = dateOperateUtils.belongCalendar(
+                    new Date(), dateOperateUtils.checkReservationAcknowledging(reserveTime, -20),
+                    dateOperateUtils.checkReservationAcknowledging(reserveTime, 0));
+            Boolean inOneRange = dateOperateUtils.belongCalendar(
+                    new Date(), dateOperateUtils.checkReservationAcknowledging(reserveTime, -70),
+                    dateOperateUtils.checkReservationAcknowledging(reserveTime, 0));
+
+            if (inRange) {
+                HashMap<String, String> order = new HashMap<>();
+                // The broadcast carries only a fixed message entry, not reservation data.
+                order.put("message", "message");
+                BroadcastManager.getInstance(TranslucentActivity.this).
+                        sendBroadcast(BroadcastParameter.ReservationTimeOut, order);
+            }
+            // finish only requests the close, so the reply call below still runs.
+            if (finishAfter) finish();
+
+            if (inOneRange)
+                reservationApiService.triggerDriverReply(data.getReservationId());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ArrayList<String> getRequestPermissionList() {
         // Returns an empty list, so this screen lists no permissions.
